The save helpers take one value at a time, so code holding a list must loop over it and keep missing elements in position itself. Let callers save a whole list with a single saver, keeping order and size, with an absent list still distinguishable from an empty one.

By its own description, applyOrNah evaluates a saver for one object and turns a null input or a null output into Boolean.FALSE, and applyOrFalse makes the same call for callers that hold a SpecPair and a ResolverScope. Neither knows about lists. Passing a list to applyOrNah gives the saver the list as one object, which is wrong when the saver is meant for a single element. The program has both kinds: ValueConverter reads SpecRegistry.LOCALE, while ValueConverter3 reads SpecRegistry.LOCALE_LIST.

I add applyEachOrNah beside the existing helpers and send every element through applyOrNah, so the rule for nulls stays in one place. Making applyOrNah itself detect a List would be shorter, but it would break savers that rightly take a whole list as their input. A separate method leaves the caller to say which is meant. It returns Object, because the result is either Boolean.FALSE or a list, and it builds an ArrayList, a concrete type that saved state can usually carry.

The cases that matter are the nulls. Dropping a null element would shift everything after it, so it becomes Boolean.FALSE at its own index. Take a two-element list of a locale and null, with the LOCALE saver. Today the caller needs two applyOrNah calls, the second giving FALSE, and has to collect the results. With the new method one call returns an ArrayList of size two, with the saved locale at index 0 and FALSE at index 1. A null list returns Boolean.FALSE itself, and an empty list returns an empty ArrayList, so the two stay distinct.

A test should pin down the size and order, the FALSE in place of a null element, the null list against the empty one, and that the input list is left unmodified. The class comment names the helpers, so it gains a sentence on this one, and the file needs imports for ArrayList and List. Existing callers are unaffected, since applyOrFalse keeps its signature and nothing is renamed.

@@ -2,9 +2,12 @@
  * Holds named Saver instances, each built from a save step and a converter. Many are exposed under
  * a second or third name that refers to the same instance. applyOrNah evaluates a saver and maps a
  * null input or null output to Boolean.FALSE. applyOrFalse makes the same call for callers that
- * hold a SpecPair and a ResolverScope.
+ * hold a SpecPair and a ResolverScope. applyEachOrNah saves a whole list, element by element.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SpecRegistry {
     // Constructed but not stored.
@@ -121,6 +124,22 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Saves each element of items with the one saver, through applyOrNah. The result is a new
+     * ArrayList of the same size and order, with Boolean.FALSE at the index of any null element.
+     * A null items returns Boolean.FALSE itself, while an empty one returns an empty ArrayList.
+     */
+    public static Object applyEachOrNah(List<?> items, Saver valueFunction, SaveScope context) {
+        if (items == null) {
+            return Boolean.FALSE;
+        }
+        ArrayList<Object> saved = new ArrayList<>(items.size());
+        for (Object item : items) {
+            saved.add(applyOrNah(item, valueFunction, context));
+        }
+        return saved;
+    }
+
     /** applyOrNah under ActionDispatcher5's name (its save steps hold their scope as a ResolverScope). */
     public static Object applyOrFalse(Object obj, SpecPair saver, ResolverScope scope) {
         // Both casts throw ClassCastException unless the arguments really are a Saver and a
